The 认筹 editing screen is launched with an "RC_E" flag that says whether the record may be edited, but the screen ignores it. Every record opens fully editable, with the save button, the add-buyer and add-payment rows, the room and date pickers, and image uploads that save the record. A screen opened only to look at a record should show the same form read-only, so nothing can be changed, uploaded or posted. Launches that pass true, or no flag at all, must behave exactly as they do today.

The static show method puts four extras on the intent: "Vm", "type", "Pid" and "RC_E". onCreate reads the first three back and passes them to bindSaleDemand, but "RC_E" is never read. Whatever the caller passes, the screen behaves as an editor. The one launch I know of passes RENCHOU, the project id and true, so today's behaviour happens to match that caller. The parameter is still dead, and anyone who wants to show a 认筹 record without allowing changes has no way to do it.

The flag belongs to this screen's own job. It controls whether this form may change this record, so the fix goes here rather than in the callers. I read the extra once in onCreate with getBooleanExtra("RC_E", true) and keep it in a new private boolean field. The default of true matters because any launch that builds the intent without this extra keeps working as an editor, just as it does now.

Several paths can change the record today, and read-only mode has to close all of them. The first is the save button. It does not save directly. It broadcasts ACTION_DINGGOU_SAVE with extra 1, and the activity's own receiver copies the visible fields into the model and calls SaveDate. In read-only mode there is nothing to save, so I hide the button in onCreate, right after its click listener is set. I could guard onClick instead, but a button that does nothing is worse than no button. Once it is GONE it cannot be tapped, so onClick needs no extra check.

The second path is the form fields themselves. bindSaleDemand inflates the yixiangjin layout and fills rc_fanghao, rc_yyr, rc_FJPaiHao, rc_Ym, rc_Ys, rc_As, rc_Rtm and rc_Itm. rc_FJPaiHao and rc_As are already disabled. rc_yyr, rc_Ym and rc_Ys are still editable text. rc_fanghao opens the room picker through XKSelectActivity, and rc_Rtm and rc_Itm open the date-time picker through UtilChen.getAllTime. Right after the inflated view is added to mContentHolder, I disable those six views when the record is read-only. A disabled View does not perform clicks, so this one block also stops the three pickers. I don't need to touch each anonymous listener. bindSaleDemand runs on every rebuild and creates new views each time, so the disabling has to live inside it, not in onCreate. Putting it next to addView(v) keeps it beside the existing setEnabled(false) calls for the two fields that are always locked.

The third path is the two "+新增买方" and "+新增款项" rows. bindSaleDemand adds both unconditionally, and each carries a comment saying so. On a read-only record an invitation to add a buyer or a payment makes no sense, so I add each row only when the record is editable and correct both comments. With two buyers and no payments, an editable form still shows the 买方1 and 买方2 blocks, the grey divider, the add-buyer row, the 10dp spacer, the room fields and the add-payment row. A read-only form shows the same rows, minus the two add rows.

The fourth path is the broadcast receiver. It handles more than saving. ACTION_QIUGOU_ADDFH writes a chosen room into rc_fanghao and Uid. ACTION_RENCHOU_MFEDIT adds or replaces buyers. ACTION_KUANXIANG_EDIT adds or replaces payments and recomputes ptol. After every broadcast, a common block copies the visible fields into vm.getRc() and calls bindSaleDemand again. ACTION_DINGGOU_SAVE is also a shared action that other screens may send. The header rows for existing buyers and the payment rows come from XbLineModelView1, which gets the buyers and payments through setDate and setPayDate, so they can probably still open edit screens that answer with these broadcasts. The simplest rule that keeps the record untouched is to return at the very top of onReceive when the screen is read-only. Then no field is copied, no buyer or payment changes, nothing is rebuilt, and SaveDate is never reached. I prefer that to guarding each branch, because the common copy-back block at the end would still run after a skipped branch. Blocking only the save branch would be half a guard: the model would change in memory and the form would redraw with changes that can never be saved.

The fifth path is images. When XbJYEditXinXiActivity.RcImg is set, addPhotoSelector adds a PhotoSelectorView1 with this activity as its take-photo listener. In onActivityResult, images from the browser and the add screen go through setImg with type 1. After the upload, the callback replaces the record's images and calls SaveDate straight away. A camera result goes through addImg with type 2 and is appended to vm.getRc(). In read-only mode this is the one route that still saves without the button, so I return at the top of onActivityResult with a short toast, "当前认筹不可编辑!". I keep the photo selector itself, because seeing the existing photos is part of looking at the record. I know too little about PhotoSelectorView1 to switch its adding off, so refusing the result is the safe point. The toast explains why a picked photo does not appear, so the user doesn't think it was lost.

I also considered putting one guard inside SaveDate. That would stop the network call, but the upload would still run, the loading dialog would still show, and the receiver would still rewrite the model and rebuild. Guarding at the points where input enters the screen stops everything earlier and leaves SaveDate and isFangWen exactly as they are.

Two examples show the difference. Suppose the screen is launched with RC_E false and rc_yyr holds "张三". Today the save button shows, the field is editable, and tapping save broadcasts ACTION_DINGGOU_SAVE. The receiver copies "张三" and the other fields into the model and posts it through SyAddAppointment as "rc", with the parent id sent as "Jid" or "Did", depending on XinZhengOrBianJi. With the new lines the button is gone, rc_yyr is disabled and still shows "张三", and even a stray ACTION_DINGGOU_SAVE from elsewhere returns before anything is read or posted. Now suppose the screen is launched with RC_E true, as the existing caller does. The field is true, the button stays VISIBLE, both add rows are added, no field is disabled beyond rc_FJPaiHao and rc_As, and the receiver and onActivityResult continue past the new checks. Every path behaves as before.

There are a few edge cases. If a read-only screen is recreated, onCreate reads the flag again from the same intent, so it stays read-only. Because bindSaleDemand reads the field rather than the intent, every rebuild also respects it. In read-only mode the receiver never triggers a rebuild, so the form stays as first bound. For a full-size capture the camera still writes into hdFile, but the result is ignored, so the file is neither scanned nor uploaded. That matches the read-only promise.

Other comments have to change with the behaviour. The show method's javadoc says the three extras are read back, and it must now name "RC_E" and its default of true. The two comments on the add rows are no longer true as they stand. The file header describes the screen only as an editor, so it gets one sentence about the read-only launch.

A test should pin several things. Launched with RC_E false, btn_save is GONE, neither add row appears, rc_fanghao, rc_yyr, rc_Ym, rc_Ys, rc_Rtm and rc_Itm are disabled, an ACTION_DINGGOU_SAVE broadcast with extra 1 does not call SyAddAppointment, an ACTION_RENCHOU_MFEDIT with extra 3 leaves the buyer list unchanged, and an image result triggers no upload. Launched with RC_E true, or with no RC_E extra at all, the form should match today's output row for row and the save should post as before.

@@ -6,7 +6,8 @@
  * request sent by the save button. After any broadcast it copies the visible fields back into
  * vm.getRc() and rebuilds the form, so text typed but not yet saved survives each rebuild. Saving
  * posts the record as JSON and closes the screen on success. Photos are compressed and uploaded
- * first, and their returned ids are stored on the record.
+ * first, and their returned ids are stored on the record. Launched with RC_E false, the same form
+ * is shown read-only and nothing on the record is changed, uploaded or saved.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -150,10 +151,17 @@
      * uploaded images are appended and no save follows.
      */
     private int imgType = 1;
-
-
-    /**
-     * Extras "Vm", "type" and "Pid" are read back in onCreate; "type" falls back to 2 when absent.
+    /**
+     * Read from the "RC_E" extra in onCreate. False shows the record read-only: the save button
+     * and the add rows are gone, the fields and pickers are disabled, and broadcasts and picked
+     * images leave the record untouched.
+     */
+    private boolean isEditable = true;
+
+
+    /**
+     * Extras "Vm", "type", "Pid" and "RC_E" are read back in onCreate; "type" falls back to 2 and
+     * "RC_E" to true when absent.
      */
     public static void show(Context context, SyEditTradingVm vm, int Type, String Pid, boolean RC_E) {
         Intent i = new Intent(context, XbJYEDRenChouActivity.class);
@@ -204,6 +212,9 @@
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        isEditable = getIntent().getBooleanExtra("RC_E", true);
+        // A read-only record has nothing to save, so the button is hidden.
+        btn_save.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         RelativeLayout rl_tuijian = (RelativeLayout) findViewById(R.id.rl_tuijian);
         rl_tuijian.setVisibility(View.GONE);
@@ -302,10 +313,12 @@
             testView.setBackgroundColor(Color.parseColor("#f2f2f2"));
             mContentHolder.addView(testView, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
         }
-        // The "+新增买方" row is always added, even when there are no buyers.
-        XbLineModelView1 lllModel5 = new XbLineModelView1(this, 5);
-        lllModel5.bindContent5("+新增买方");
-        mContentHolder.addView(lllModel5.getView());
+        // The "+新增买方" row is added on an editable record, even when there are no buyers.
+        if (isEditable) {
+            XbLineModelView1 lllModel5 = new XbLineModelView1(this, 5);
+            lllModel5.bindContent5("+新增买方");
+            mContentHolder.addView(lllModel5.getView());
+        }
 
 
         View testView = new View(this);
@@ -369,6 +382,16 @@
             }
         });
         mContentHolder.addView(v);
+        // A read-only record keeps the loaded values. Disabled views take no clicks, so the room
+        // and date pickers stay closed too.
+        if (!isEditable) {
+            rc_fanghao.setEnabled(false);
+            rc_yyr.setEnabled(false);
+            rc_Ym.setEnabled(false);
+            rc_Ys.setEnabled(false);
+            rc_Rtm.setEnabled(false);
+            rc_Itm.setEnabled(false);
+        }
         View testView1 = new View(this);
         testView1.setBackgroundColor(Color.parseColor("#ffffff"));
         mContentHolder.addView(testView1, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(10));
@@ -463,10 +486,12 @@
             testView5.setBackgroundColor(Color.parseColor("#999999"));
             mContentHolder.addView(testView5, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
         }
-        // The "+新增款项" row is always added, whether or not payments exist.
-        XbLineModelView1 lllModel6 = new XbLineModelView1(this, 5);
-        lllModel6.bindContent5("+新增款项");
-        mContentHolder.addView(lllModel6.getView());
+        // The "+新增款项" row is added on an editable record, whether or not payments exist.
+        if (isEditable) {
+            XbLineModelView1 lllModel6 = new XbLineModelView1(this, 5);
+            lllModel6.bindContent5("+新增款项");
+            mContentHolder.addView(lllModel6.getView());
+        }
         //显示添加图片
 
 
@@ -548,6 +573,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A read-only record takes no new images, so nothing is uploaded or saved.
+        if (!isEditable) {
+            UiHelper.showToast(this, "当前认筹不可编辑!");
+            return;
+        }
         // Images chosen in the browser or the add screen both go to setImg with type 1, so after
         // upload they replace the record's images and trigger a save.
         if (requestCode == UiHelper.REQUEST_CODE_BROWSE_IMAGE && resultCode == RESULT_OK) {
@@ -754,6 +784,11 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A read-only record ignores every broadcast: no field is copied, nothing is
+                // rebuilt and no save is posted.
+                if (!isEditable) {
+                    return;
+                }
                 // A missing "extra" reads as 100, which matches none of the checked values.
                 int extra = intent.getIntExtra("extra", 100);
                 String action = intent.getAction();
